Screens that open the transfer entry screen have to know the exact text of its two launch extras and set them by hand. A mistyped key is silently read as false, so the screen opens in the wrong mode without any error. Give callers a supported, typed way to launch it with either option, both off by default. Existing launches that set the extras themselves must keep working.

TransferActivity decides how it starts from two boolean extras. onMultiWindowModeChanged reads "only_own_transfer_key" and "own_transfer_key" as string literals, each with a default of false, and passes both values to viewModel.IconCompatParcelizer. Those literals are the whole launch contract, and they sit inside the method that consumes them. A caller has to repeat the text and know that the value is a boolean. If it gets the text wrong, getBooleanExtra returns its default and nothing signals the mistake.

Suppose a caller puts true under "only_own_transfer", leaving off the "_key" suffix. Today the lookup for "only_own_transfer_key" finds nothing, so isOnlyOwnTransfer is false, and the view model receives (false, false), exactly as in a plain launch. With a typed factory, the caller writes TransferActivity.createIntent(context, isOnlyOwnTransfer = true). The extras are then true and false under the right keys, and the view model receives (true, false). A misspelled parameter name no longer compiles, which is the main gain.

I put the factory in a companion object of the activity, because the activity is what defines and reads these extras. The keys become private constants there, used both by the factory and by onMultiWindowModeChanged, so the writing and reading sides cannot drift apart. Making the constants public would fix the spelling problem, but callers would still have to assemble the intent and remember the value type. A single mode enum would read well at the call site, but it would force me to decide what having both flags set means. The present code passes the two flags on independently, so I keep two booleans and let the view model interpret the combination.

The key texts must stay exactly as they are, since other screens probably still set them directly. Those launches then resolve to the same values as before, and the false defaults in getBooleanExtra stay for intents that carry no extras. The factory always writes both extras, even when they are false. On the reading side, an explicit false and a missing extra give the same result, so createIntent(context) behaves like a bare intent. It adds no launch flags. A caller that starts the screen from a context that is not an activity still has to choose its own task flag, and I say so in the KDoc because that choice belongs to the caller. The only other requirement is an import for Context. Moving existing callers over can happen separately, since nothing forces them to change.

A test should pin the contract from both ends. For createIntent with default arguments, it should check that the component is TransferActivity and that both extras are false. It should then set each flag alone and check that only the matching key is true, which would catch swapped keys or arguments. These assertions should use the literal key texts and not the constants, so that an accidental rename fails the test while older callers still depend on the text.

@@ -7,6 +7,7 @@
  */
 package pe.com.mivaria.blpm.android.client.transfer
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Parcelable
@@ -59,8 +60,8 @@
    */
   override fun onMultiWindowModeChanged() {
     setupObservers()
-    val isOnlyOwnTransfer = intent.getBooleanExtra("only_own_transfer_key", false)
-    val isOwnTransfer = intent.getBooleanExtra("own_transfer_key", false)
+    val isOnlyOwnTransfer = intent.getBooleanExtra(EXTRA_ONLY_OWN_TRANSFER, false)
+    val isOwnTransfer = intent.getBooleanExtra(EXTRA_OWN_TRANSFER, false)
     viewModel.IconCompatParcelizer(contextRef, isOnlyOwnTransfer, isOwnTransfer)
   }
 
@@ -151,6 +152,28 @@
 
   override fun onCreatePanelMenu(): zzbef<zzlm> = `lambda$awaitEvenIfOnMainThread$2`.write
 
+  companion object {
+    // Some callers may still set these extras by hand, so the key texts must not change.
+    private const val EXTRA_ONLY_OWN_TRANSFER = "only_own_transfer_key"
+    private const val EXTRA_OWN_TRANSFER = "own_transfer_key"
+
+    /**
+     * Builds the intent that opens this screen. Both options are off by default, which gives the
+     * same result as a plain launch with no extras. The two options are passed on independently.
+     *
+     * No launch flags are set, so a caller whose context is not an activity has to add its own.
+     */
+    fun createIntent(
+      context: Context,
+      isOnlyOwnTransfer: Boolean = false,
+      isOwnTransfer: Boolean = false
+    ): Intent {
+      return Intent(context, TransferActivity::class.java)
+        .putExtra(EXTRA_ONLY_OWN_TRANSFER, isOnlyOwnTransfer)
+        .putExtra(EXTRA_OWN_TRANSFER, isOwnTransfer)
+    }
+  }
+
   /**
    * Forwards each entity to the handler, together with the Resources captured at construction.
    */
